When the asset form tests ask a picker for a choice that its popup list does not offer, or that sits below the rows on screen, nothing is tapped and the test carries on as if the choice had been made. The cancel test has a similar gap: it never checks that the name picker opened or closed. A picker step should reach choices further down the list, and should fail on the spot, saying what was missing, when the popup or the choice is not there. Please also cover cancelling the brand picker, and cancelling the name picker before any name is set.

I start from what pick does today. It taps a form row, settles, and for each choice fetches the latest popup and walks the children of its list. A child whose text equals the choice is tapped. If no child matches, the inner loop simply ends, the device settles and the next choice begins. The comment there admits as much: a choice scrolled out of view is not tapped and the loop moves on.

That silence is the root of the problem. A helper whose whole purpose is to make a choice can return normally without having made one. The test then depends on some later assertion noticing, and if it does notice, the message is about a stored or displayed value rather than the picker step that went wrong. If no assertion looks at that field, the test passes with the field empty.

A concrete case makes it plain. Say the name popup holds twelve choices, eight of them are laid out, and the wanted one is tenth. Under the present lines, i runs from 0 to 7, no text equals the choice, no tap happens and pick returns. With the new behaviour the first pass reads eight texts, the list reports that it can scroll down, it scrolls and settles, and a later pass finds the tenth row, taps it and returns.

The second case is a choice that the list does not contain at all, say "abc" in a short popup that cannot scroll. Today that is another quiet return. I want it to end in a failure that names "abc" and prints the texts that were actually read, because a misspelt choice and a changed list of options are then easy to tell apart from the message alone.

There is a second weakness next to the first. The latest popup is simply the last one raised, whether or not it is still on screen. If tapping a row raises nothing, the lookup yields either null, which surfaces as a bare null pointer error, or an earlier popup that has already closed. Searching a closed popup is worse than crashing, since it may even contain a matching text.

The cancel test shows how that matters. It picks a name, then a brand and model, then taps ll_name and cancels. Suppose the name picker failed to open that second time. The latest popup would still be the one left from the ll_type pick, its tv_cancel would be tapped to no effect, and the brand and model text would of course be unchanged. The test would pass without having cancelled the name picker at all.

So I want one place that hands out the popup and insists that it exists and is showing. Everything that touches a picker goes through it: opening a row, choosing at each level, and cancelling. The popup still has to be fetched afresh for every level, because choosing a brand can open a new popup for the model, and holding on to the first one would search the wrong list.

For reaching lower rows I considered reading the list's adapter and selecting a position directly. That would need knowledge of what the adapter's items are, which these lines do not give, and it would bypass the rows a user sees. Scrolling and reading the R.id.tv text of each laid-out row keeps the comparison exactly as it is now. The scrolling call takes a ListView elsewhere in this class, so I expect it to work on the popup's list too, though its step size is worth checking so that it does not jump over rows.

The search needs a bound. A list that keeps claiming it can scroll must not hang the run, so I look at no more than thirty screens and stop earlier once the list can go no further down. A choice that is already laid out is found on the first pass and causes no scrolling, so the ordinary picks follow the same path as before: tap the row, then settle.

One difference is deliberate. The present inner loop continues after a tap, so two rows with the same text would both be tapped, and a list that changes under the tap would be read again halfway through. Returning right after the first match avoids both, and it matches what the helper's description promises, which is one choice for each level.

For the texts that were read I want a set that keeps insertion order. Successive screens may overlap after a scroll, and a plain list would repeat rows in the failure message. With a linked set the message shows each option once, in the order in which it came up. That brings in two more java.util imports, beside the View import for the row and the static ones for assertFalse and fail.

Cancelling deserves its own step with its own check: the popup it acted on must no longer be showing afterwards. In the existing cancel test I also open the brand picker after the name cancel. The form refuses to open that picker while no name is set, so its opening shows that the name survived. I then cancel it as well, and the final text assertion stays as strict as it is and now covers both cancels.

Two cases are missing beside it. In the first, a name is picked, the brand picker is opened and cancelled, and the tv_type text must equal what it was before, whatever placeholder the form shows there. In the second, the name picker is cancelled on a fresh form, after which tapping ll_type must give the toast 请先选择设备名称 and leave no popup showing. Together they pin down that a cancel neither invents a choice nor clears one. I assume the brand popup carries the same tv_cancel as the name popup, which is probably so since both share the lv list, but it should be confirmed.

The signature of pick stays the same, so its callers need no change, but they do become stricter. A test that has been asking for an option the popup never offered will now fail at that step, which is the point. The opening comment of the class also needs a small update, since it speaks of cancelling a single picker and should mention that a picker step fails when its choice is absent.

@@ -3,18 +3,22 @@
  * in the server's store and what the screens show. openAddForm reaches the add form from the work
  * tab, pick and type fill it, and save submits it. Every tap is followed by device.settle so that
  * the next lookup sees the screen that the tap produced. The tests add a full asset, scroll a
- * sixteen-row list, submit without a device name, and cancel a picker.
+ * sixteen-row list, submit without a device name, and cancel the name and brand pickers. A picker
+ * step fails at once when its popup is not open or does not offer the choice.
  */
 package com.quadebex.mtym.module.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppTest;
 import host.Device;
@@ -58,23 +64,62 @@
         device.settle();
     }
 
+    /** The popup on screen; fails when none was ever raised or the last one has closed. */
+    private PopupWindow currentPopup(String purpose) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("No popup is open for " + purpose, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a picker row of the form, which has to bring up its popup. */
+    private void openPicker(String row) throws Exception {
+        Device.tap(device.byId(row));
+        device.settle();
+        currentPopup(row);
+    }
+
+    /** Closes the open picker through tv_cancel, with no new choice. */
+    private void cancelPicker() throws Exception {
+        PopupWindow popup = currentPopup("tv_cancel");
+        Device.tap(popup.getContentView().findViewById(R.id.tv_cancel));
+        device.settle();
+        assertFalse("The popup is still open after tv_cancel", popup.isShowing());
+    }
+
     /** Taps a picker row of the form, then the choices in its popup list, level by level. */
     private void pick(String row, String... choices) throws Exception {
-        Device.tap(device.byId(row));
-        device.settle();
+        openPicker(row);
         for (String choice : choices) {
-            // The popup is fetched again for each level because a choice can open a new popup for
-            // the next level, as the brand and then the model do.
-            ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-            // Only rows laid out as children of the list are searched, so a choice that is
-            // scrolled out of view is not tapped and the loop just moves on.
+            choose(choice);
+        }
+    }
+
+    /** Taps one choice of the open popup list, scrolling down to it; fails when it is not offered. */
+    private void choose(String choice) throws Exception {
+        // The popup is fetched again for each level because a choice can open a new popup for
+        // the next level, as the brand and then the model do.
+        ListView list = currentPopup(choice).getContentView().findViewById(R.id.lv);
+        Set<String> seen = new LinkedHashSet<>();
+        // Only rows laid out as children of the list can be read, so the list is searched screen
+        // by screen, capped at 30 so that a list that keeps growing still ends the loop.
+        for (int screen = 0; screen < 30; screen++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (choice.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
-                    Device.tap(list.getChildAt(i));
+                View row = list.getChildAt(i);
+                String text = ((TextView) row.findViewById(R.id.tv)).getText().toString();
+                if (choice.equals(text)) {
+                    Device.tap(row);
+                    device.settle();
+                    return;
                 }
+                seen.add(text);
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            device.scroll(list);
             device.settle();
         }
+        fail("No choice " + choice + " in the popup, only " + seen);
     }
 
     /**
@@ -190,13 +235,37 @@
         openAddForm();
         pick("ll_name", "笔记本电脑");
         pick("ll_type", "ThinkPad", "T14");
-        Device.tap(device.byId("ll_name"));
-        device.settle();
-        // tv_cancel closes the name popup with no new choice.
-        Device.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel));
-        device.settle();
-
-        // The brand and model text picked earlier is still shown after the cancel.
+        openPicker("ll_name");
+        cancelPicker();
+        // The brand picker does not open without a name, so the name has survived the cancel too.
+        openPicker("ll_type");
+        cancelPicker();
+
+        // The brand and model text picked earlier is still shown after both cancels.
         assertEquals("ThinkPadT14", ((TextView) device.byId("tv_type")).getText().toString());
     }
+
+    @Test
+    public void cancellingTheBrandPickerLeavesItsTextAsItWas() throws Exception {
+        openAddForm();
+        pick("ll_name", "笔记本电脑");
+        String before = ((TextView) device.byId("tv_type")).getText().toString();
+        openPicker("ll_type");
+        cancelPicker();
+
+        assertEquals(before, ((TextView) device.byId("tv_type")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstNamePickerLeavesTheNameUnset() throws Exception {
+        openAddForm();
+        openPicker("ll_name");
+        cancelPicker();
+        Device.tap(device.byId("ll_type"));
+        device.settle();
+
+        // With no name chosen the form asks for one, and no brand popup opens.
+        assertEquals("请先选择设备名称", String.valueOf(Device.toastText()));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
